The after-sale screen has two pages, 申请售后 and 进度查询, but the top bar always reads 申请售后. This is true even when the screen opens straight on the progress page (type = progress) and after the user swipes or taps over to it. The header then contradicts the highlighted tab and the content below it. The top bar should always name the page currently shown. It should update on launch, on swipes, on tab taps and when the page comes back after recreation. A bestitem or plain launch must still open on the first page, headed 申请售后.

Right now onCreate hard-codes the header with tvTopRedTitle.setText("申请售后") and nothing touches tvTopRedTitle after that. The pager and the tab bar are kept on the same index by two listeners. The tab listener's a(position) calls vpAfterSale.setCurrentItem, and onPageSelected calls tabLayoutAfterSale.setCurrentTab. The header takes part in neither, so it is frozen on the first page's name. The string it shows is the same text as titles[0], which makes the mismatch obvious once the second page is active.

The most direct case is a launch with type = progress. The block at the end of setupViewPager calls vpAfterSale.setCurrentItem(1). The tab bar follows to 进度查询 through onPageSelected, but the header above it still says 申请售后. The same happens whenever the user moves to the second page by swiping or tapping. This is the kind of thing a maintainer notices on the first look at the progress screen.

The titles array already holds exactly the text each page should carry. Its order is documented to match the order in which setupViewPager adds the fragments. So the cleanest source for the header is titles[position]. I don't want a second table of header strings. That would just duplicate the tab names and could drift from them.

As for where to hook in, onPageSelected is already the single place that reacts to a page becoming current. A tab tap goes through a(position), then setCurrentItem, then onPageSelected, so handling it there covers taps and swipes alike. I won't touch the tab listener itself. Updating the header in a(position) as well would be redundant. When the tab is tapped the pager reports the selection anyway.

One gap remains: the opening page. On a fresh pager the current item is already 0, so setCurrentItem(0) changes nothing and fires no onPageSelected. A bestitem or plain launch would then never set the header through the listener. For item 1 the pager does dispatch onPageSelected even before the first layout, so progress would be covered, but relying on that split is fragile. After the if/else I will explicitly show the title for vpAfterSale.getCurrentItem(). That covers both branches the same way, and for page 1 it simply sets the same text a second time. With that in place, the hard-coded setText in onCreate is no longer the source of truth. I'll replace it with a short comment saying the header is set in setupViewPager. Otherwise the comment and the code would disagree about who owns the title.

I'll put the lookup in a small private helper that takes a position and sets tvTopRedTitle to titles[position]. Both call sites use it. It checks that position is at least 0 and below titles.length before indexing. Anything outside leaves the header unchanged instead of throwing. Today the pager only ever reports 0 or 1, and titles.length is 2, so the guard is purely defensive against a future page added to the fragments without a title. The comment on titles also needs a sentence saying that each entry doubles as the page header. Otherwise someone renaming a tab would not realise the top bar changes with it.

Concrete values: with type = progress the screen currently opens with header 申请售后 over tab 进度查询. After the change the header reads 进度查询. With type = bestitem, or no type at all, the current item stays 0. The explicit call then shows titles[0], so the header is 申请售后, the same as today. From there, a swipe to page 1 switches the header to 进度查询, and swiping back restores 申请售后. A tap on the already selected tab goes to b(position), which stays empty, and the header correctly does not change.

Recreation probably works without extra code. The ViewPager restores its own position and reports it through onPageSelected, which now also updates the header. I would still have to check that against the framework's restore order. Even if the restore fires nothing, the explicit call after setCurrentItem gives a sensible header for whatever page is current at that moment. The only caller outside the class recreates the activity with type = progress. After this change that path yields a 进度查询 header instead of 申请售后, which is exactly the difference asked for.

Nothing else moves. The order of the fragments stays the same, as do the order_id handling, isBestItem, the offscreen page limit, the tab data and the cancel button. The type-to-page rule is unchanged too: progress opens page 1, and everything else opens page 0. The only visible difference is the text in tvTopRedTitle.

A test should pin down four things. A launch with type = progress shows 进度查询 in the header and has current item 1. A launch with type = bestitem or no extras shows 申请售后 and has current item 0. Calling setCurrentItem(1) and then setCurrentItem(0) on the pager flips the header to 进度查询 and back. After recreating the progress launch, the header still matches the pager's current page.

@@ -37,7 +37,8 @@
 
     /**
      * Tab titles. Their count sets the offscreen page limit, and their order must match the order
-     * in which setupViewPager adds the fragments.
+     * in which setupViewPager adds the fragments. The title of the selected page is also shown in
+     * the top bar, so each entry doubles as that page's header.
      */
     private String[] titles = {"申请售后", "进度查询"} ;
     private ArrayList<a_2> tabEntities = new ArrayList<>() ;
@@ -70,7 +71,7 @@
             isBestItem = false ;
         }
 
-        tvTopRedTitle.setText("申请售后");
+        // The header is not fixed: setupViewPager shows the title of whichever page is selected.
 
         setupViewPager();
 
@@ -119,6 +120,9 @@
                 // Swiping updates the tab bar, the reverse of the tab listener above, so both stay
                 // on the same index.
                 tabLayoutAfterSale.setCurrentTab(position);
+                // Tab taps also end up here through setCurrentItem, so this keeps the header in
+                // step with the page for both swipes and taps.
+                showPageTitle(position);
             }
 
             @Override
@@ -138,6 +142,9 @@
         } else {
             vpAfterSale.setCurrentItem(0);
         }
+        // setCurrentItem(0) on a fresh pager fires no onPageSelected, so the header for the
+        // opening page is set here rather than left to the page listener.
+        showPageTitle(vpAfterSale.getCurrentItem());
         relativeTopRedCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +153,14 @@
         });
     }
 
+    /**
+     * Shows the title of the given page in the top bar, so the header always names the page the
+     * user is looking at. A position outside titles leaves the header as it is.
+     */
+    private void showPageTitle(int position) {
+        if (position >= 0 && position < titles.length) {
+            tvTopRedTitle.setText(titles[position]);
+        }
+    }
+
 }
